The next-maintenance header judges urgency by date alone. A car that has already reached or passed its next maintenance mileage still gets a calm "N个月" beside "0km" as long as the date is some months away. Maintenance falls due on whichever limit comes first, so the header should warn in yellow when the mileage is reached, and more strongly when it is exceeded, even if the date is only just due. An overdue date keeps its present message and comes first. When either mileage is missing or unreadable, or the next mileage is zero, the header should show no remaining kilometres rather than a misleading "0km".

The present setData works out two measures of how close the next maintenance is, but only one of them has any say in the message. The kilometres left go into needKmText, and then the three-way branch looks only at PriceFormatter.monthsSince(nextTime). A positive value gives the month count in the mid text colour, zero gives "已到保养时间" in yellow, and anything below gives "已逾期，尽快保养" in yellow. kmNeed is never consulted again after it is printed.

That matters because the mileage limit is as real as the date limit. Take a next mileage of "15000", a car at "16000" and a date two months off. The subtraction gives -1000, the conditional floors it to 0, and the view shows "0km" and "2个月" in the ordinary colour. The driver is a thousand kilometres late and the header reads as though two months remain. The floor is part of the cause: once the value is clamped, a car exactly at the limit and a car well past it look the same.

There is a second confusion in the same few lines. kmNeed starts at 0 and the catch block leaves it there, so a null or non-numeric mileage also shows "0km". Today that is merely a wrong figure. If I let 0 trigger a mileage warning without separating the cases, every car with unusable mileage would be told its maintenance is due. So the calculation has to tell unknown apart from reached before the message can depend on it.

I therefore want the calculation to return a signed Integer, with null for unknown. Negative means driven past, zero means exactly reached, positive means distance left. A sentinel such as -1 or Integer.MAX_VALUE would avoid the boxed type, but -1 is a legitimate result for a car one kilometre over, and a huge number would need its own check before printing anyway. Null forces the two places that use the value to deal with the unknown case openly.

A next mileage of "0" deserves the same treatment. It parses without trouble, and against a car at "12000" it gives -12000, which would become a loud false warning. Zero is not a plausible maintenance target; it probably means that no target has been set. I treat any next mileage that is not above 0 as unknown. The car's own mileage of "0" is different, since a new car can honestly be there, so it stays valid and the full distance is shown.

Next comes the order of the messages when both measures have something to say. An overdue date comes first, which keeps its present text in every case where it appears now. A passed mileage comes second, ahead of a date that is only just due, because being late is more urgent than being on time. Then the date being due, then the mileage being reached. With monthsSince at 0 and the car 500 km over, the header changes from "已到保养时间" to "已超里程，尽快保养"; that is a deliberate change. With the date due and the mileage exactly reached, the date message stays.

I considered simply adding more branches to the existing chain. Each would repeat the same hide, set text and set yellow lines, and the conditions would mix two measures in an order that is hard to read. All the warnings look alike apart from their words, so it is neater to choose the message in one small method that returns null when nothing is pressing. setData then has only two ways to draw: the calm one with distance and months, and the warning one. The four texts become constants at the top of the class, where their differences are easy to compare.

I keep calling PriceFormatter.monthsSince(nextTime) directly instead of holding it in a typed local. Its declared return type has to be checked before naming one, and the comparisons and the string concatenation work as they do now. If the result is wanted in a variable later, that is a separate tidy-up.

Visibility needs care because setData may run more than once on the same view. Every path has to set needKmText explicitly, including the calm path, which hides it for an unknown mileage and shows it otherwise. A warning followed by fresh data with distance left then brings the line back. For a null next mileage with two months to go, the present lines log the exception and show "0km" with "2个月"; the new ones still log it and show only "2个月".

The signature of setData stays as it is. HistoryFragment builds the view with its context and passes its car and the values from the response, so it needs no change and simply gets the better message. The file header says that the message comes from monthsSince(nextTime) alone, which will no longer hold, so it has to mention the kilometres too. A short comment on setData should state the order of urgency for whoever calls it.

A test should pin the boundaries, with the date months ahead: 15000 against 12000 shows "3000km" and the months, 15000 against 15000 shows the reached warning, and 15000 against 15001 shows the exceeded one. It should then repeat the exceeded case with the date due and with the date overdue to fix the precedence. Finally it should cover a null next mileage, a non-numeric car mileage and a next mileage of "0", each of which must hide the kilometres and leave the date to decide.

@@ -1,7 +1,8 @@
 /*
  * Header view that summarises the last and the next maintenance for a car. setData fills in the
  * last and next mileage and dates and computes the remaining kilometres. It then picks a
- * months-left, due or overdue message from monthsSince(nextTime). It keeps the next mileage and
+ * months-left, due or overdue message from monthsSince(nextTime) and the remaining kilometres,
+ * whichever of the two is more urgent. It keeps the next mileage and
  * time it receives, so that the detail button can post them as a NamePair on EventBus, right after
  * a CountEvent(0).
  */
@@ -24,6 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 public class NextMaintenanceView extends FrameLayout{
+    // Warnings shown in place of the remaining distance and months.
+    private static final String TIME_DUE = "已到保养时间";
+    private static final String TIME_OVERDUE = "已逾期，尽快保养";
+    private static final String MILEAGE_DUE = "已到保养里程";
+    private static final String MILEAGE_OVERDUE = "已超里程，尽快保养";
+
     private TextView lateKmText;
     private TextView lateTimeText;
     private TextView nextKmText;
@@ -68,6 +75,10 @@
 
     }
 
+    /**
+     * Fills the header. Maintenance is due by date or by mileage, whichever comes first; an
+     * unusable mileage leaves the decision to the date and hides the remaining kilometres.
+     */
     @SuppressLint ("SetTextI18n") public void setData(UserCar car, String lastMileage, String lastTime, String nextMileage, String nextTime,
                                                       String recommend){
         lateKmText.setText(lastMileage+"km");
@@ -78,34 +89,60 @@
         nextTimeText.setText(PriceFormatter.formatDateYmd(nextTime));
         this.nextTime = nextTime;
 
-        // Remaining km is the next mileage minus the car's mileage, floored at 0. A next mileage
-        // of "15000" with a car at "12000" gives 3000; a car at "16000" gives 0. A null or
-        // non-numeric value makes parseInt throw, which is logged and leaves 0.
-        int kmNeed = 0;
-        try {
-            kmNeed = Integer.parseInt(nextMileage) - Integer.parseInt(car.getMileage()) > 0 ? Integer.parseInt(nextMileage) - Integer.parseInt(car.getMileage()) : 0;
-        } catch (Exception e) {
-            LogUtils.logException("NextMaintenanceView", e);
-        }
-        needKmText.setText(kmNeed + "km");
+        Integer kmLeft = remainingKm(car, nextMileage);
+        String alert = alertMessage(nextTime, kmLeft);
 
-        // A positive monthsSince shows the month count and keeps the km line. A value of 0 hides
-        // the km line and says the maintenance time has been reached. A negative value hides it
-        // and says the car is overdue; both of these cases use the yellow colour.
-        if (PriceFormatter.monthsSince(nextTime) > 0) {
-            needKmText.setVisibility(View.VISIBLE);
+        // Without an alert the km line, if known, and the month count are shown. An alert hides
+        // the km line and takes the place of the month count in yellow.
+        if (alert == null) {
+            if (kmLeft == null) {
+                needKmText.setVisibility(View.GONE);
+            } else {
+                needKmText.setText(kmLeft + "km");
+                needKmText.setVisibility(View.VISIBLE);
+            }
             needTimeText.setText(PriceFormatter.monthsSince(nextTime) + "个月");
             needTimeText.setTextColor(getResources().getColor(R.color.qccr_c_text_mid));
-        } else if (PriceFormatter.monthsSince(nextTime) == 0) {
-            needKmText.setVisibility(View.GONE);
-            needTimeText.setText("已到保养时间");
-            needTimeText.setTextColor(getResources().getColor(R.color.qccr_c_yellow_2));
         } else {
             needKmText.setVisibility(View.GONE);
-            needTimeText.setText("已逾期，尽快保养");
+            needTimeText.setText(alert);
             needTimeText.setTextColor(getResources().getColor(R.color.qccr_c_yellow_2));
         }
         recommendText.setText(recommend);
     }
 
+    /**
+     * Next mileage minus the car's mileage, negative once the car has driven past it. Null when
+     * either value is missing or not a number, or when the next mileage is not above 0.
+     */
+    private static Integer remainingKm(UserCar car, String nextMileage) {
+        try {
+            int target = Integer.parseInt(nextMileage);
+            if (target <= 0) {
+                return null;
+            }
+            return target - Integer.parseInt(car.getMileage());
+        } catch (Exception e) {
+            LogUtils.logException("NextMaintenanceView", e);
+            return null;
+        }
+    }
+
+    /**
+     * The most urgent warning, or null when neither the date nor the mileage is reached.
+     * Overdue comes before due, and the date comes before the mileage within each.
+     */
+    private static String alertMessage(String nextTime, Integer kmLeft) {
+        if (PriceFormatter.monthsSince(nextTime) < 0) {
+            return TIME_OVERDUE;
+        }
+        if (kmLeft != null && kmLeft < 0) {
+            return MILEAGE_OVERDUE;
+        }
+        if (PriceFormatter.monthsSince(nextTime) == 0) {
+            return TIME_DUE;
+        }
+        return kmLeft != null && kmLeft == 0 ? MILEAGE_DUE : null;
+    }
+
 }
